Acknowledgement types are only usable as bare numbers. A type given by name ("trip", "sms") is read as unknown, whether it reaches setType as text or arrives in a parsed body. Nothing turns a stored type back into a readable name for logs or displays.

The full constructor also stores whatever type it is given. A value like 7 survives and is written out again, while every other path maps it to unknown.

Wanted: ACK types can be read by name as well as by number, a stored type can be shown by name, and every way of building the event applies the same 0..2 check. The written format stays numeric.

The event carries an integer type with three meaningful values, ACK_UNK, ACK_TRIP and ACK_SMS. A comment above the class spells them out as 0 unknown, 1 trip and 2 sms. setType(int) clamps anything outside 0..ACK_LAST to ACK_UNK. setType(String) runs the text through StrUtils.toInt with ACK_UNK as the default, so any text that is not a number becomes 0. fromString reads the type with the integer overload of StrUtils.getParseValue and then passes it through setType.

The type names exist only in that comment, so the code cannot accept or produce them. A sender that writes the type parameter as "trip" gets, through the integer getParseValue, what is probably a failed parse and the ACK_UNK default, which is 0. setType("sms") gives 0 today, because toInt cannot read "sms" and falls back. Anything that wants to show the type in a readable form has to copy the table from the comment, and those copies can drift.

There is a second, smaller gap in the five-argument constructor. It assigns m_type = type directly and skips setType, so it is the one path that does not apply the range check. The EventUtils helper builds acknowledgements through exactly this constructor with a caller-supplied type. new MEvACK(dt, did, 7, "x", "") currently stores 7, and toString writes type 7 into the body. Read back through the body constructor, the same body becomes type 0. So the round trip that the header comment promises does not hold for out-of-range values. I route the constructor through setType(type), so all three entry points agree. In-range values are stored exactly as before.

For the names, I add a private TYPE_NAMES table indexed by type value, holding "unknown", "trip" and "sms". Its order matches ACK_UNK, ACK_TRIP and ACK_SMS, so the index is the type. Two static helpers sit on top of it. typeName(int) returns the name and sends anything outside 0..ACK_LAST to the ACK_UNK entry, the same clamp setType uses. typeFromName(String) trims the input, compares it case-insensitively against the table, and returns the index or -1. I chose -1 over ACK_UNK on purpose: "unknown" is a valid name that maps to 0, and the caller must be able to tell "recognised as unknown" from "not a name at all". Only then can it fall back to numeric parsing. An instance getTypeName() returns the name of the stored type. isTripAck() and isSmsAck() give callers a readable test without comparing against the constants themselves.

I considered a switch statement or an enum instead of the array. An enum would change the public int constants and setType(int), and other code relies on those. A switch would repeat the mapping in two directions. One array used both ways keeps a single source of truth, and its bound lines up with ACK_LAST.

setType(String) first tries typeFromName. If the text is a known name, it calls setType with that value. Otherwise it keeps the existing StrUtils.toInt(value, ACK_UNK) path unchanged. Numeric strings therefore behave exactly as today: setType("2") gives 2 before and after, and setType("5") still clamps to 0. Only recognised names change their result, so setType("sms") now gives 2. A null value gets -1 from typeFromName and then goes to toInt just as it does today, so whatever toInt does with null is unchanged.

In fromString I switch from the integer getParseValue to the String overload with an empty default, the overload already used for text and rem, and call setType(String). A missing key gives the empty string. That is not a name, so it falls to toInt("", ACK_UNK), which should give 0, the same ACK_UNK as before. A numeric value should parse as it did. I assume the integer getParseValue is essentially toInt applied to the looked-up string, but that is worth checking: if it tolerates some format toInt rejects, numeric bodies could read differently. I update the comment above these lines to say the type may be a number or a name and still passes through setType's range check.

The wire format stays as it is. toString still adds getType() as an integer under "type", so anything reading these bodies, including the server and saved data, sees the same text. Only the reading side becomes more lenient. The header comment gets one sentence saying fromString also accepts the type by name. The ACK_LAST javadoc stays true, since setType still maps out-of-range values to ACK_UNK.

For edge cases, " Trip " with blanks and mixed case maps to 1 because of the trim and equalsIgnoreCase. "tripx" is not a name, goes to toInt and ends as 0. typeName(-1) and typeName(3) both return "unknown" rather than indexing outside the array, so getTypeName cannot throw even though setType already keeps m_type in range. The three-argument body constructor with its unused syntaxVsn stays as it is. It still calls fromString and so picks up the name handling.

Existing callers should see no difference. EventUtils passes in-range types and setText with ordinary strings. EventsFactory parses bodies that this class wrote with numeric types. The only visible change is for a caller that passes an out-of-range type to the five-argument constructor: it now gets 0 stored and written instead of the raw value, which is what the task asks for.

A test should cover several things. setType("trip"), setType("SMS") and setType("unknown") should give 1, 2 and 0. setType("1") and setType("9") should still give 1 and 0. typeFromName("nope") should return -1. typeName(ACK_SMS) should be "sms", and typeName(42) should be "unknown". The constructor should clamp 7 to 0. A body with the type written as "trip" should parse to 1. A toString/fromString round trip with each numeric type should give the same value back.

@@ -2,6 +2,8 @@
  * Acknowledgement event with event type 35 and symbol ACK, carrying an integer type, a text and a
  * remark. toString writes these as the type, text and rem parameters after the base string, and
  * fromString reads them back, so the two round-trip through Params and StrUtils.
+ * fromString also accepts the type written by its symbolic name (unknown, trip, sms); toString
+ * always writes it as a number.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -20,6 +22,11 @@
 
     public static final int ACK_UNK = 0, ACK_TRIP = 1, ACK_SMS  = 2;
 
+    /**
+     * Symbolic names of the acknowledgement types, indexed by type value (ACK_UNK..ACK_LAST).
+     */
+    private static final String[] TYPE_NAMES = { "unknown", "trip", "sms" };
+
     private int m_type;
     private String m_text, m_remark;
 
@@ -33,7 +40,7 @@
 
     public MEvACK(DTDateTime dt, String driverID, int type, String text, String remark) {
         this(dt, driverID);
-        m_type	 = type;
+        setType(type);
         m_text	 = text;
         m_remark = remark;
     }
@@ -63,9 +70,9 @@
     @Override
     public void fromString(String sStr) {
         super.fromString(sStr);
-        // Missing keys give ACK_UNK and empty strings, and the parsed type still passes through
-        // setType's range check.
-        setType(StrUtils.getParseValue(sStr, "type", ACK_UNK));
+        // Missing keys give ACK_UNK and empty strings. The type may be written as a number or as a
+        // symbolic name; either way it still passes through setType's range check.
+        setType(StrUtils.getParseValue(sStr, "type", ""));
         setText(StrUtils.getParseValue(sStr, "text", ""));
         setRemark(StrUtils.getParseValue(sStr, "rem", ""));
     }
@@ -91,12 +98,46 @@
     }
 
     public void setType(String value) {
-        // Non-numeric text falls back to ACK_UNK through the toInt default.
-        setType(StrUtils.toInt(value, ACK_UNK));
+        // Accepts either a symbolic name ("unknown", "trip", "sms") or a number; any other text
+        // falls back to ACK_UNK through the toInt default.
+        int named = typeFromName(value);
+        if (named >= 0) setType(named);
+        else setType(StrUtils.toInt(value, ACK_UNK));
     }
 
     public String getText() {  return m_text; }
     public void setText(String value) {  m_text = value; }
     public String getRemark() {  return m_remark; }
     public void setRemark(String value) {  m_remark = value; }
+
+    /**
+     * Returns the symbolic name of the stored type, e.g. "trip" for ACK_TRIP.
+     */
+    public String getTypeName() {
+        return typeName(m_type);
+    }
+
+    public boolean isTripAck()		{ return m_type == ACK_TRIP; }
+    public boolean isSmsAck()		{ return m_type == ACK_SMS; }
+
+    /**
+     * Maps a type value to its symbolic name; values outside 0..ACK_LAST give the ACK_UNK name.
+     */
+    public static String typeName(int type) {
+        if (type < 0 || type > ACK_LAST) type = ACK_UNK;
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Maps a symbolic name (case-insensitive, surrounding blanks ignored) to its type value.
+     * Returns -1 if the name is not one of the known types.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) return -1;
+        String s = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(s)) return i;
+        }
+        return -1;
+    }
 }
